Stopping the SAP service while a client is connected is reported badly. The connection-change Intent that goes out on stop carries no device, unlike a disconnect from the peer. Registered callbacks are never told that the connection ended, so they keep believing a device is attached.

Connection events can also arrive from native threads while stop runs. These overlapping reports can corrupt the recorded address and state, and they can collide on the callback list. A callback that throws an unchecked exception leaves the list stuck for every later event.

Connect and disconnect reporting should be consistent and reliable in all of these cases.

Today `stop` disables the native side, sets `deviceAddr` to null and then calls `onConnectStateChanged` with `BLUETOOTH_SERVICE_DISCONNECTED`. Because the address is gone by then, `getConnectedDevice` returns null and the Intent's `EXTRA_DEVICE` is null. The comment in `onDisconnected` says this outright: stop "clears the address first, so its Intent carries a null device". After the Intent, `stop` goes straight to `onStateChangeEvent(false)`. Nothing walks `mCallbacks`, so a client registered through `BluetoothSAPService.registerCallback` hears `onConnected` when the peer arrives but never hears `onDisconnected` when the service is stopped under it.

Take a peer at "00:11:22:33:44:55". When `onConnected` fires, `deviceAddr` becomes that string, the CONNECTED Intent names the device, and every callback gets `onConnected("00:11:22:33:44:55")`. If `stop` is then called, the present code sends a DISCONNECTED Intent with a null device and makes no callback call at all. Under the new code, `stop` notes that `deviceAddr` was non-null. It sends the DISCONNECTED Intent while the address is still set, so the Intent names the same device, then clears the address and tells every callback `onDisconnected()` once. This is the order `onDisconnected` already uses, which is why I pattern `stop` on it rather than inventing a third way.

If `stop` runs with no device connected, `deviceAddr` is null, `wasConnected` is false and no callback is called. The Intent still follows the existing rule in `onConnectStateChanged`: it goes out only when `mCurState` differs from the new state. So whether a stop with no connection broadcasts depends only on `mCurState`, exactly as before. I deliberately do not tell callbacks about a disconnect when there was no connection. They never heard a connect, so an unmatched `onDisconnected` would be noise.

The second weakness is threading. `start`, `stop`, `enable`, `disable`, `registerCallback` and `unregisterCallback` are synchronized. `onConnected`, `onDisconnected`, `onConnectStateChanged` and `getConnectedDevice` are not. The connection events are almost certainly delivered from native code on its own thread, while `stop` arrives from the service side. `RemoteCallbackList` allows only one open broadcast at a time, and a second `beginBroadcast` before `finishBroadcast` throws. Once `stop` also walks the callbacks, a native `onConnected` that overlaps a `stop` would hit exactly that case. The same overlap already lets `mCurState` and `deviceAddr` be read and written from two threads with no ordering.

`getConnectedDevice` has its own small race. It checks `deviceAddr == null` and then reads `deviceAddr` again to call `getRemoteDevice`. If `onDisconnected` clears the field between those two reads, the lookup receives null. Making it synchronized closes that window. It also lets the comment explain that the address cannot vanish between the check and the lookup.

I make all four of these methods synchronized on the same object lock the rest of the class already uses. I considered a separate lock used only around broadcasts, but that would not order the `deviceAddr` and `mCurState` updates against `stop`. Those updates and the fan-out have to happen as one step, or a callback could hear `onConnected` after `stop` has already reported the disconnect. A single lock is also what the existing synchronized methods imply. Java monitors are reentrant, so `stop` calling `onConnectStateChanged` and the helpers, and `onConnectStateChanged` calling `getConnectedDevice`, all work under the lock already held.

The callback loops move into two private helpers, one for connect and one for disconnect. `onDisconnected` and `stop` then share the disconnect fan-out instead of duplicating the loop. Both helpers keep the existing log texts, "onConnected: callbacks = " and "onDisconnected: callbacks = ". A disconnect caused by `stop` therefore logs with the same prefix as one from the peer, which I think is right because callbacks cannot tell the two apart either.

Inside the helpers, `finishBroadcast` moves into a `finally`. Today a `RemoteException` is caught per item, but anything unchecked thrown by a callback skips `finishBroadcast`. The list then stays in broadcast mode, and every later `beginBroadcast` throws, for the life of the object. That would happen, for instance, with an in-process callback that throws a runtime exception, since it bypasses binder. The per-item catch of `RemoteException` and the `printStackTrace` stay, so one dead remote still does not stop the others. The existing comment that `finishBroadcast` must follow every `beginBroadcast` moves with the code and now explains why it sits in `finally`.

Comments that the change makes false have to be fixed. The class header says `stop` "clears the address and reports a disconnect". It should say that the disconnect reaches both the Intent, with the device named, and the callbacks. The note on `mCallbacks` should say why broadcasts run under the lock. The sentence in `onDisconnected` about stop's null device is no longer true and becomes a remark that `stop` reports in the same order.

One edge case is `onDisconnected` arriving after `stop` has already reported. `mCurState` is then already DISCONNECTED, so no second Intent goes out. But `onDisconnected` still notifies callbacks unconditionally, as it does today, so a client could hear `onDisconnected` twice. I leave that behaviour of `onDisconnected` unchanged. Since `disable` has already run, a native disconnect after `stop` is probably rare.

Holding the lock while calling remote callbacks has one cost I want to name. If a callback in another process makes a synchronous binder call back into this object from within `onConnected`, that call blocks on the lock until the fan-out ends. `registerCallback` and `unregisterCallback` are already synchronized, so a reentrant register from a remote client during a broadcast would wait. It would only deadlock if the remote client's incoming call were itself waiting on that same reentrant call. That pattern is unusual for callbacks of this kind, and the alternative leaves the broadcast race open, so I accept it.

Nothing a caller compiles against changes. `registerCallback`, `unregisterCallback`, `enable` and `disable` keep their signatures and behaviour. The public event methods keep their names and parameter types, so native code that looks up `onConnected` and `onDisconnected` by signature still finds them. `getConnectedDevice` and `onConnectStateChanged` only gain `synchronized`. The Intent action, its extras and the permission string are untouched.

A test should register a callback, deliver `onConnected` with an address and then call `stop`. It should check that the DISCONNECTED Intent carries the device for that address and that the callback's `onDisconnected` runs exactly once. A second case calls `stop` with no connection and asserts that no callback method runs. A third registers a callback that throws a runtime exception, delivers `onConnected`, and checks that a following `onDisconnected` still reaches the other callbacks instead of failing in `beginBroadcast`. A concurrency test can fire `onConnected` from one thread while another calls `stop`, and check that no `IllegalStateException` escapes and that the final state is disconnected with a null address.

@@ -4,8 +4,9 @@
  * onConnected and onDisconnected record the peer address and broadcast a service-connection
  * Intent, guarded by the Bluetooth permission, when the state actually changes. They then fan out
  * to each callback registered through a RemoteCallbackList. start enables and reports a state
- * change. stop disables, clears the address and reports a disconnect, and finish releases the
- * native side at most once until init runs again.
+ * change. stop disables and reports a disconnect both through the Intent, which still names the
+ * departing device, and to the callbacks when a device was connected. All connection reporting
+ * runs under the object lock. finish releases the native side at most once until init runs again.
  */
 package com.elberen.bt.service.sap;
 
@@ -25,7 +26,8 @@
     private final String BLUETOOTH_PERM = "android.permission.BLUETOOTH";
     /**
      * RemoteCallbackList holds the client callbacks, and each broadcast walks a snapshot taken
-     * between beginBroadcast and finishBroadcast.
+     * between beginBroadcast and finishBroadcast. Only one broadcast may be open at a time, so
+     * every broadcast runs while the object lock is held.
      */
     private final RemoteCallbackList<IBluetoothSAPCallback> mCallbacks = new RemoteCallbackList<IBluetoothSAPCallback>();
     private BluetoothDevice mDevice;
@@ -75,8 +77,15 @@
     public synchronized void stop() {
         Log.i(TAG, "stop");
         disable();
+        // Stopping ends any connection, so it is reported like a disconnect from the peer: the
+        // Intent goes out before the address is cleared and still names the departing device,
+        // and the callbacks hear of it only when a device was actually connected.
+        boolean wasConnected = (deviceAddr != null);
+        onConnectStateChanged(BluetoothIntentExt.BLUETOOTH_SERVICE_DISCONNECTED);
         deviceAddr = null;
-        onConnectStateChanged(BluetoothIntentExt.BLUETOOTH_SERVICE_DISCONNECTED);
+        if (wasConnected) {
+            notifyDisconnected();
+        }
         onStateChangeEvent(false);
     }
 	
@@ -133,10 +142,11 @@
     	}
     }
     
-    public BluetoothDevice getConnectedDevice() {
+    public synchronized BluetoothDevice getConnectedDevice() {
         BluetoothDevice dev = null;
         // Returns null when no address is stored. Otherwise it looks the device up again from the
-        // stored address on every call.
+        // stored address on every call. The lock keeps the address from being cleared between the
+        // check and the lookup.
         if (deviceAddr == null) {
         	Log.i(TAG, "getBluetoothDevice: address is null");
         } else {
@@ -146,7 +156,7 @@
         return dev;
     }
     
-    public void onConnectStateChanged(byte state) {
+    public synchronized void onConnectStateChanged(byte state) {
     	Intent intent = new Intent("broadcom.android.bluetooth.intent.action.BT_SERVICE_CONNECTION");
 
         Log.i(TAG, "onConnectStateChanged: mCurState/state:"+mCurState+state);
@@ -161,45 +171,68 @@
         }
     }
 
-    public void onConnected(String addr) {
+    public synchronized void onConnected(String addr) {
     	Log.i(TAG, "onConnected: address = [" + addr + "]");
  
     	// The address is stored before the broadcast so that getConnectedDevice can put the device
     	// into the Intent.
     	deviceAddr = addr;
     	onConnectStateChanged(BluetoothIntentExt.BLUETOOTH_SERVICE_CONNECTED);
+    	notifyConnected(addr);
+    }
+    
+    public synchronized void onDisconnected() {
+    	Log.i(TAG, "onDisconnected");
+    	
+    	// The broadcast goes out before the address is cleared, so this Intent still names the
+    	// departing device. stop reports a disconnect in the same order.
+    	onConnectStateChanged(BluetoothIntentExt.BLUETOOTH_SERVICE_DISCONNECTED);
+    	deviceAddr = null;
+    	notifyDisconnected();
+    }
+
+    /**
+     * Tells every registered callback that addr is connected. The caller holds the object lock, so
+     * no other broadcast over mCallbacks is open at the same time.
+     */
+    private void notifyConnected(String addr) {
     	int count = mCallbacks.beginBroadcast();
     	Log.i(TAG, "onConnected: callbacks = " + count);
         // A RemoteException from one callback is printed, and the loop goes on to the remaining
         // callbacks.
-        for (int i = 0; i < count; i++) {
-            try {
-            	mCallbacks.getBroadcastItem(i).onConnected(addr);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                	mCallbacks.getBroadcastItem(i).onConnected(addr);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        // finishBroadcast must follow every beginBroadcast, or the next beginBroadcast fails.
-        mCallbacks.finishBroadcast();
-    }
-    
-    public void onDisconnected() {
-    	Log.i(TAG, "onDisconnected");
-    	
-    	// The broadcast goes out before the address is cleared, so this Intent still names the
-    	// departing device. stop clears the address first, so its Intent carries a null device.
-    	onConnectStateChanged(BluetoothIntentExt.BLUETOOTH_SERVICE_DISCONNECTED);
-    	deviceAddr = null;
+        } finally {
+            // finishBroadcast must follow every beginBroadcast, or the next beginBroadcast fails,
+            // so it runs even when a callback throws something other than RemoteException.
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Tells every registered callback that the connection ended. The caller holds the object
+     * lock, so no other broadcast over mCallbacks is open at the same time.
+     */
+    private void notifyDisconnected() {
     	int count = mCallbacks.beginBroadcast();
     	Log.i(TAG, "onDisconnected: callbacks = " + count);
-        for (int i = 0; i < count; i++) {
-            try {
-            	mCallbacks.getBroadcastItem(i).onDisconnected();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                	mCallbacks.getBroadcastItem(i).onDisconnected();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        mCallbacks.finishBroadcast();
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
     }
 
 	private native void enableNative();
